The image chat row works out the image URL twice, once when binding and once when opening the preview, with the same nested owner and package-name branches copied into both places. The two copies can drift apart, which would make the preview show a different image from the row. The URL should be worked out in one place, with exactly the same results as today.

Today `bindData` and `openImagePreview` each start from `String url = "";` and then run the same two-level branch. The outer branch compares `message.getOwner()` with `Defaults.defaultLimit()` and picks `getImagePath()` or `getImageUrl()`. Inside each arm there is a second branch on `AbilityUtil.isOplusPackage()` and a non-empty string, then a `contains("com.nearme.play")` check before the `replace`. That is four near-identical blocks in total. The only real choice is which source field to read. The package rewrite is the same for both owners, yet it is spelled out in each arm. The `""` starting value is dead, because every path overwrites it. The header promises that both methods resolve the URL with the same rules, but nothing in the code enforces it.

I want one private method that takes the message, picks the path or the URL by owner, and then applies the rewrite once when `isOplusPackage()` is true and the picked value is not empty. Both call sites then become a single assignment. I am dropping the `contains` guard on purpose. `String.replace` with no match gives back an equal string, so the guard adds nothing. I am not merging the size lookup in `bindData` into this method. It branches on the same owner test, but it reads different fields (`getImageSizeString()` against `getImageUrl()`) and parses them differently. It also has its own null and empty checks, so folding it in would blur the method's one job. The comment that explains the owner rule moves to the new method, where the choice is now made, and it still points at the size source in `bindData`.

Behaviour has to match exactly in the edge cases. If the picked field is null, the old code went to the `else` arm, because `TextUtils.isEmpty(null)` is true, and assigned null. The new method skips the rewrite and returns null as well, so `ImageLoader` and `ImageShowActivity.start` get the same argument as before. An empty string is handled the same way. When `isOplusPackage()` is false, the raw field is returned untouched in both versions. Nothing outside the class calls these methods. The factory only builds the holder through its constructor, so no signature a caller uses is affected.

Two examples. Take an owner equal to `Defaults.defaultLimit()` with image path "/sdcard/com.nearme.play/img/a.jpg" on an Oplus package. The old code's first arm matched `contains` and produced "/sdcard/com.oplus.play/img/a.jpg". The new method picks the same path and produces the same string. Now take any other owner with image URL "https://cdn/x_800_400.jpg" on an Oplus package. The old code found no match, skipped the replace, and used the URL as it was. The new method calls `replace`, which changes nothing, and the result is the same URL.

A test should cover the matrix of owner, Oplus flag, and null, empty, matching and non-matching strings. It should check that the value passed to the image loader on bind equals the value passed to the preview on tap, and that both equal the old results.

@@ -45,31 +45,20 @@
         loadingView = itemView.findViewById(R.id.message_loading_progress);
     }
 
-    private void openImagePreview(MessageDetails message, View v) {
-        String url = "";
+    private String resolveImageUrl(MessageDetails message) {
         // The local path is used for this owner value and the remote URL for all others, matching
         // the size source chosen in bindData.
-        if (message.getOwner() == Defaults.defaultLimit()) {
-            if (AbilityUtil.isOplusPackage() && !TextUtils.isEmpty(message.getImagePath())) {
-                String imagePath = message.getImagePath();
-                if (imagePath.contains("com.nearme.play")) {
-                    imagePath = imagePath.replace("com.nearme.play", "com.oplus.play");
-                }
-                url = imagePath;
-            } else {
-                url = message.getImagePath();
-            }
-        } else {
-            if (AbilityUtil.isOplusPackage() && !TextUtils.isEmpty(message.getImageUrl())) {
-                String imageUrl = message.getImageUrl();
-                if (imageUrl.contains("com.nearme.play")) {
-                    imageUrl = imageUrl.replace("com.nearme.play", "com.oplus.play");
-                }
-                url = imageUrl;
-            } else {
-                url = message.getImageUrl();
-            }
+        String url = message.getOwner() == Defaults.defaultLimit()
+                ? message.getImagePath()
+                : message.getImageUrl();
+        if (AbilityUtil.isOplusPackage() && !TextUtils.isEmpty(url)) {
+            url = url.replace("com.nearme.play", "com.oplus.play");
         }
+        return url;
+    }
+
+    private void openImagePreview(MessageDetails message, View v) {
+        String url = resolveImageUrl(message);
         // The context must be an Activity for this cast; the image view is passed along with the
         // URL for the preview.
         ImageShowActivity.start((Activity) getContentView()
@@ -133,28 +122,7 @@
         // Sizes the whole item view, not just the image view.
         setViewSize(itemView, realWidth, realHeight);
 
-        String url = "";
-        if (message.getOwner() == Defaults.defaultLimit()) {
-            if (AbilityUtil.isOplusPackage() && !TextUtils.isEmpty(message.getImagePath())) {
-                String imagePath = message.getImagePath();
-                if (imagePath.contains("com.nearme.play")) {
-                    imagePath = imagePath.replace("com.nearme.play", "com.oplus.play");
-                }
-                url = imagePath;
-            } else {
-                url = message.getImagePath();
-            }
-        } else {
-            if (AbilityUtil.isOplusPackage() && !TextUtils.isEmpty(message.getImageUrl())) {
-                String imageUrl = message.getImageUrl();
-                if (imageUrl.contains("com.nearme.play")) {
-                    imageUrl = imageUrl.replace("com.nearme.play", "com.oplus.play");
-                }
-                url = imageUrl;
-            } else {
-                url = message.getImageUrl();
-            }
-        }
+        String url = resolveImageUrl(message);
         ImageLoader.loadImageWithPlaceholder(imageView,
                 url,
                 R.drawable.icon_im_image_def);
